A station ad carries two overlapping groups of content: the plain title, description, image and link, and the naming title, description, images and link. Nothing on the ad says whether the naming group is filled in or which value should be shown. Every screen decides on its own: one opens the naming link, others only ever show the plain fields, and the naming images are a bare list that may be null, short or full of blanks. The ad itself should be able to say whether it carries naming content and give the title, description, image and link to display, with a consistent fallback to the plain fields.

Today the class is a pure bag of fields. Each of the thirteen package-private fields has a getter that returns it as stored and a setter that stores what it is given, so the header comment is right that nothing is checked or defaulted. The trouble is not in any single accessor. It is that the ad holds two parallel sets of display content, and the knowledge of how they relate lives nowhere in the model.

The rest of the program shows what this costs. The line screen checks the naming link and opens it. The detail screen and the list adapter load the plain image, title and description, and the detail screen opens the plain link. So an ad whose naming title and images are set but whose plain title is empty shows a blank row in the adapter. An ad with only a plain link opens nothing from the line screen. Each screen has made its own choice, and the choices do not agree.

The naming images make this worse. advNamingImg is a List, and the field comment says plainly that the getter hands back the stored list. A caller that wants one picture has to guard against a null list, an empty list and entries that are null or empty strings before it can use anything. That check would have to be copied into every screen that wants to show a naming ad.

I want the ad to answer three questions itself. Does it carry naming content at all? What should be shown for each of title, description, image and link? Which naming image is usable, and by position? Those answers belong to this class because they depend only on its own fields. Putting them here lets the screens move to them one at a time, while the existing getters keep working for whoever still reads the raw values.

For the display values I pick the fallback field by field: the naming value when it holds text, otherwise the plain value exactly as stored. The other option the fields suggest is to switch whole groups, using every naming field when isNamingAdv() is true and every plain field otherwise. That reads cleaner, but it breaks down on partial data. A naming ad with a title and images but no description would then show no description, even if the plain description is filled in. Per-field preference never turns a filled slot blank. The cost is that a title from one group can sit next to a description from the other, and I accept that because both describe the same ad.

"Holds text" needs one definition, so I add a small private static hasText that treats null, the empty string and whitespace-only strings as empty. Trimming matters here. A naming title of "  " is not something to show in place of a real plain title. This is a little stricter than the TextUtils.isEmpty check the line screen uses on the naming link today: a link of "  " passes that check but would not count as naming content here. That screen only changes if it moves to the new getters, so nothing shifts underneath it now.

The image helpers work on the list without copying it or changing it. getNamingImgCount returns 0 for a null list and the size otherwise. It counts raw entries, blanks included, so it stays consistent with getNamingImg(int). That method returns null for a null list, a negative index or an index at or past the size, and otherwise the entry as stored. getFirstNamingImg walks the list and returns the first entry that holds text, or null. getDisplayImg returns that first usable naming image if there is one and falls back to advImg. The setter and getter for the list keep their sharing behaviour, so the field comment about shared references stays true and needs no change.

isNamingAdv is true when the naming title, link or description holds text, or when getFirstNamingImg finds something. A list of only empty strings therefore does not make an ad a naming ad. This is the same rule the display getters use, so the question and the answers cannot disagree.

An example with the present lines: take an ad with advTitle "Station A", advNamingTitle "  ", advImg "a.png" and advNamingImg ["", "b.png"]. A screen reading getAdvTitle shows "Station A". A screen reading getAdvNamingTitle would show whitespace. A screen taking the first naming image with get(0) gets "" and loads nothing. With the new lines, getDisplayTitle returns "Station A" because the naming title fails hasText. getFirstNamingImg skips the "" and returns "b.png", and getDisplayImg returns "b.png" rather than "a.png" because a usable naming image exists. isNamingAdv is true because of that image, even though the naming title is blank.

A second example: an ad with only advLink "page1" and advNamingLink null. getAdvNamingLink gives null, which is why the line screen opens nothing for such an ad. getDisplayLink gives "page1", and getNamingImg(0) on the null list gives null instead of throwing.

The comments need to follow. The header says every member is a plain getter or setter with no checks, which stops being true, so I reword it to separate the plain accessors from the display getters and say how the latter choose. The comment on the naming group gains a sentence pointing at isNamingAdv() and the getDisplay methods. Each new method gets a short Javadoc that says what it returns when both sides are empty, namely the plain value as stored, which may be null.

Compatibility is mostly simple. No field, getter or setter changes name, type or behaviour, so every existing caller compiles and reads what it reads today. Serialization needs one remark. The class declares no serialVersionUID, so adding public methods changes the computed one. The ads are probably only handed between screens inside one build, where that does not matter. Whether any copy is persisted across app updates still has to be checked. I add no explicit id, because guessing the old computed value would be worse than leaving it alone.

I keep the helpers to java.lang only: trim, length and a for-each over the List that is already imported. There is no Android dependency in the model. TextUtils and the StringUtils the screens use stay out of it, and the model stays testable on a plain JVM.

A test should pin down a few cases. Each display getter should prefer a naming value with text and fall back on null, "" and whitespace. The fallback should return the plain value unchanged, including null when both are missing. getFirstNamingImg should return null for a null list, an empty list and an all-blank list, and the first non-blank entry otherwise. getNamingImg should return null at -1 and at exactly the size, and the stored entry, even "", inside the range. isNamingAdv should be false for a fresh ad and for one with only blank naming values, and true when any single naming field or image holds text.

@@ -1,8 +1,9 @@
 /*
  * Carries one station advertisement as Serializable data: an id, title, description, image and
  * link, the vendor's name, phone, contact and runtime text, and a second group of naming fields.
- * Every member is a plain getter or setter over a package-private field, with no checks or
- * defaults, so each value is null until it is set.
+ * The plain getters and setters work over package-private fields with no checks or defaults, so
+ * each value is null until it is set. The display getters on top of them pick, field by field,
+ * the naming value when it holds text and fall back to the plain value otherwise.
  */
 package com.peltadex.cxbt.model;
 
@@ -23,7 +24,8 @@
     String advVendorRuntime;
     /**
      * The advNaming fields make up their own title, link, images and description group, alongside
-     * the plain adv title, link, image and description.
+     * the plain adv title, link, image and description. isNamingAdv() tells whether any of them
+     * holds text, and the getDisplay methods prefer them over the plain fields.
      */
     String advNamingTitle;
     String advNamingLink;
@@ -51,6 +53,14 @@
         this.advTitle = advTitle;
     }
 
+    /**
+     * Title to show for this ad: the naming title when it holds text, otherwise the plain title
+     * as it is stored, which may be null.
+     */
+    public String getDisplayTitle() {
+        return hasText(advNamingTitle) ? advNamingTitle : advTitle;
+    }
+
     public String getAdvDesc() {
         return advDesc;
     }
@@ -59,6 +69,14 @@
         this.advDesc = advDesc;
     }
 
+    /**
+     * Description to show for this ad: the naming description when it holds text, otherwise the
+     * plain description as it is stored, which may be null.
+     */
+    public String getDisplayDesc() {
+        return hasText(advNamingDesc) ? advNamingDesc : advDesc;
+    }
+
     public String getAdvVendor() {
         return advVendor;
     }
@@ -75,6 +93,15 @@
         this.advImg = advImg;
     }
 
+    /**
+     * Image to show for this ad: the first naming image that holds text, otherwise the plain
+     * image as it is stored, which may be null.
+     */
+    public String getDisplayImg() {
+        String namingImg = getFirstNamingImg();
+        return namingImg != null ? namingImg : advImg;
+    }
+
     public String getAdvVendorPhone() {
         return advVendorPhone;
     }
@@ -107,6 +134,15 @@
         this.advNamingTitle = advNamingTitle;
     }
 
+    /**
+     * Whether this ad carries naming content: true when the naming title, link or description
+     * holds text, or when the naming images contain at least one entry that holds text.
+     */
+    public boolean isNamingAdv() {
+        return hasText(advNamingTitle) || hasText(advNamingLink) || hasText(advNamingDesc)
+                || getFirstNamingImg() != null;
+    }
+
     public String getAdvNamingLink() {
         return advNamingLink;
     }
@@ -123,6 +159,39 @@
         this.advNamingImg = advNamingImg;
     }
 
+    /**
+     * Number of entries in the naming image list, blank ones included; 0 when the list is null.
+     */
+    public int getNamingImgCount() {
+        return advNamingImg == null ? 0 : advNamingImg.size();
+    }
+
+    /**
+     * Naming image at the given position as it is stored, or null when the list is null or the
+     * index lies outside it.
+     */
+    public String getNamingImg(int index) {
+        if (advNamingImg == null || index < 0 || index >= advNamingImg.size()) {
+            return null;
+        }
+        return advNamingImg.get(index);
+    }
+
+    /**
+     * First naming image that holds text, or null when the list is null, empty or all blank.
+     */
+    public String getFirstNamingImg() {
+        if (advNamingImg == null) {
+            return null;
+        }
+        for (String img : advNamingImg) {
+            if (hasText(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
     public String getAdvNamingDesc() {
         return advNamingDesc;
     }
@@ -139,4 +208,19 @@
         this.advLink = advLink;
     }
 
+    /**
+     * Link to open for this ad: the naming link when it holds text, otherwise the plain link as
+     * it is stored, which may be null.
+     */
+    public String getDisplayLink() {
+        return hasText(advNamingLink) ? advNamingLink : advLink;
+    }
+
+    /**
+     * A value holds text when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
